The splash ad's remaining display time never reaches the app. The SDK reports it through its tick callback, but we only write a fixed log line and throw the value away, and dismissal goes out as bare event 106. A host page therefore cannot draw its own countdown or tell a splash that was skipped early from one that ran down.

Let a host optionally follow the countdown: each remaining value exactly as the SDK gives it, then the last one seen when the splash is dismissed, just before event 106. Nothing should arrive once the ad is destroyed. Hosts that don't ask must notice no difference.

The SDK already tells this class how the splash countdown is going, since `onADTick(long l)` receives a number on every tick. The body only logs "lx splash adtick." and does not even include `l` in the text, so the value is lost the moment it arrives. `onDismissed` has the same blind spot from the other side: it logs and dispatches event 106 with no further detail. A host that wants its own countdown label, or wants to know whether the user left early, has nothing to work from.

The obvious cheap route would be another numeric event through `dispatchEventSync`. I don't want that. The event numbers are a contract with whoever consumes them, and a new number would reach every consumer several times per splash, whether or not they know what it means. An opt-in interface on this class keeps the stream of events exactly as it is and gives the countdown a typed signature. The cost is that a host needs a reference of this concrete type to register; one that receives the ad from the factory probably has to check the type first.

The interface gets two methods, `onCountdownTick` and `onCountdownEnd`. The second one carries the last value seen, because that is what separates an early exit from a countdown that ran down. I could leave hosts to remember the last tick and wait for event 106 themselves, but then each of them would rebuild the same bookkeeping across two different channels.

Take a splash whose ticks come in as 3000, 2000 and 1000 before it is dismissed. Today that produces three identical log lines, one dismissal log line and event 106. With a listener registered, the host additionally gets `onCountdownTick` with 3000, 2000 and 1000, then `onCountdownEnd(1000)`, then event 106. If the user skips right after the first tick, it gets `onCountdownTick(3000)` and `onCountdownEnd(3000)`, while today's output for that case still ends in the same plain 106.

A splash can also be dismissed before any tick. Passing 0 there would look like a countdown that finished, so I use a `NO_TICK` constant of -1, and the end call carries that. I expect the SDK only reports non-negative remaining time, which keeps -1 free as a marker, but that is an inference from what the callback is for.

I pass `l` on untouched. It is probably milliseconds, yet nothing in the callback says so, and rounding to seconds here would bake in a guess and lose precision for anyone drawing a smooth progress ring. The interface comment says that the value is the SDK's own, so the unit should be checked against the SDK's documentation before a host divides by anything.

The last value has to belong to one load, not to the ad object. `loadAd` builds a fresh `LXSplashEventListener` each time, so I keep `lastTick` as a field of that anonymous listener. A second load then starts at `NO_TICK` without any reset code, and a late tick from an earlier splash cannot overwrite the value of the newer one. A field on the outer class would need resetting and would still be open to that mix-up. The registered listener, by contrast, sits on the outer object and is read at each callback, so it may be set before or after loading starts.

Order matters at dismissal. Whoever receives event 106 may well respond by calling `onDestroy`, and since the event is dispatched synchronously by its name, that would probably happen before the next statement runs. If the end call came after the event, the listener could already be gone and the host would miss it. So the end call goes first and 106 follows. An exception thrown by a host's listener would then stop the event from going out; I accept that rather than swallow a host's bug.

`onDestroy` clears the listener before it calls `splashAd.destroy()`. The listener will often hold a view or an activity, and a destroyed ad should not keep those reachable. Clearing first also means that any callback the SDK fires while being destroyed finds no receiver. The consequence is that a host which destroys and then loads again on the same object has to register again, and the setter's comment says so. The field is volatile because I can't tell from these callbacks which thread they arrive on, and each callback copies it to a local so a concurrent clear cannot slip in between the check and the call.

A test should capture the SDK listener and drive it by hand. It should pin the tick values and their order, the end value after several ticks, `NO_TICK` when there were none, and the end call coming before event 106. It should also check that nothing arrives after `onDestroy`, and that with no listener set, ticking and dismissing yields just event 106 as now. Existing code that constructs the ad, loads it and shows it never touches the new setter, so it stays on that last path.

@@ -2,8 +2,9 @@
  * Adapts the Lenovo LXSplash SDK splash ad to the AbstractSplashAd contract. The constructor
  * initialises the SDK with the slot's third-party app id. loadAd creates an LXSplash that fetches
  * without displaying, and its listener turns SDK callbacks into numeric events, bid results, stats
- * and DisplayLimiter records. showAd only works after a successful loadAd has set splashAd, and
- * onDestroy releases it.
+ * and DisplayLimiter records, and hands the countdown to an optional CountdownListener. showAd
+ * only works after a successful loadAd has set splashAd, and onDestroy releases both the ad and
+ * the CountdownListener.
  */
 package ad.lenovo;
 
@@ -43,6 +44,32 @@
      * several clicks.
      */
     public boolean clicked = false;
+    /**
+     * Passed to onCountdownEnd when the splash is dismissed before the SDK reported any tick.
+     */
+    public static final long NO_TICK = -1;
+    /**
+     * Null unless a host asked for the countdown, and null again after onDestroy. Volatile because
+     * the SDK may call back on another thread than the one that sets it.
+     */
+    private volatile CountdownListener countdownListener;
+
+    /**
+     * Follows the countdown of a displayed splash. The methods run on the thread the SDK uses for
+     * its own callbacks.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on every SDK tick with the remaining time exactly as the SDK reports it.
+         */
+        void onCountdownTick(long remaining);
+
+        /**
+         * Called when the splash is dismissed, just before event 106. lastRemaining is the value
+         * of the last tick, or NO_TICK if there was none.
+         */
+        void onCountdownEnd(long lastRemaining);
+    }
 
     public LenovoSplashAd(Context context, AdConfig.AdConfigItem adSlot, String slotId) {
         super(context, adSlot, slotId);
@@ -57,9 +84,20 @@
         return "LX";
     }
 
+    /**
+     * Sets the receiver of the countdown, replacing any earlier one; null stops the calls. It can
+     * be set before or after loadAd. onDestroy drops it, so it must be set again after that.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
     @Override
     public void loadAd() {
         LXSplashEventListener listener = new LXSplashEventListener() {
+            // Kept per load, so a new splash never starts with the value of an earlier one.
+            private long lastTick = NO_TICK;
+
             @Override
             public void onADPresent() {
                 BSLogger.w("lx splash present.");
@@ -102,11 +140,22 @@
             @Override
             public void onADTick(long l) {
                 BSLogger.w("lx splash adtick.");
+                lastTick = l;
+                CountdownListener receiver = countdownListener;
+                if (receiver != null) {
+                    receiver.onCountdownTick(l);
+                }
             }
 
             @Override
             public void onDismissed() {
                 BSLogger.w("lx splash dismissed.");
+                // The end is reported before event 106, because whoever receives that event may
+                // call onDestroy, which drops the receiver.
+                CountdownListener receiver = countdownListener;
+                if (receiver != null) {
+                    receiver.onCountdownEnd(lastTick);
+                }
                 dispatchEventSync(106);
             }
 
@@ -174,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so callbacks fired while the ad is being destroyed reach no host.
+        countdownListener = null;
         if (splashAd != null) {
             splashAd.destroy();
         }
